The in-memory crash log is weakest when it matters. An error logged with an exception keeps only its message, so the stack trace is missing from the saved text. Trimming works on single lines, which can leave the tail of a multi-line message without its start, and the log can grow well past its limit.

The crash log should hold the trace logcat prints, shortened if very long, drop old messages only as a whole, and never exceed 10000 characters, cutting a single oversized message if necessary. It must stay consistent when several threads log. Ordinary entries keep their present format.

The crash log exists to explain a failure after the fact, and the one call that carries the best explanation loses it. The three-argument printE hands paramThrowable to Log.e, so logcat gets the trace, but then passes saveLogForCrash only the prefixed tag and msg. Whoever reads getCrashLog later learns that something failed and what the message was, but not the exception type, its cause or where it was thrown.

Simply adding the trace to that string would make a second weakness worse. When the buffer is over crashLogMax, saveLogForCrash finds the first newline and removes everything up to it, which treats one line as one message. That already isn't true: the player's error listener logs "--PLAY_ERROR!--" followed by a newline and the extra and what values. Trimming can remove the timestamped first line and leave the second with no time, level or tag. With traces of dozens of lines, the head of the log would often be a run of orphaned frames.

The limit is also soft in a way that doesn't suit large entries. The length is checked before the append, and at most one line goes per call. Take a buffer of 9990 characters and a new entry of 400: the check 9990 > 10000 fails, nothing is dropped, and the buffer becomes 10390. A following 50-character entry removes one line, say 60 characters, and leaves 10380. Every long entry pushes the total up, and short ones barely bring it down.

So the storage itself has to change. I want to keep the log as a queue of whole entries with a running character count, and build the text only when it is asked for. Before a new entry goes in, the oldest ones leave until it fits. With the same numbers and old entries of 60 characters each, seven go, the count falls to 9570, and the 400 new characters bring it to 9970. The total never passes 10000, and the first thing in the log is always a timestamp.

The alternative is to keep the StringBuffer and search for the next line that looks like a timestamp. That means parsing our own output and guessing wrong whenever a message contains something similar. Another is to escape newlines inside messages, but that changes the text of entries that read fine today and makes a trace unpleasant to read. Entry boundaries are known at the moment of saving, so remembering them is simpler than recovering them.

For the trace I use Log.getStackTraceString, since Log is already what this class writes to and its text matches what logcat prints. It returns an empty string for a null throwable, so printE with a null exception saves the same entry as now. It also returns an empty string when an UnknownHostException is in the cause chain. In that case the entry holds only the message, as it does today, which I accept because logcat leaves the trace out as well.

Concretely, printE("Player", "open failed", new IllegalStateException("no surface")) today saves one line: the time, the letter E, the prefixed tag and "open failed". With the change that first line is identical, and below it come "java.lang.IllegalStateException: no surface" and the frames. The trailing newline of the trace is trimmed so that the entry still ends in exactly one newline and no blank line appears between entries.

A deep trace with several causes could fill most of the log and evict the events that led up to it, which are half the value. I therefore cap the trace at 4000 characters, cut back to the last complete line, with a final line of dots to show that it was shortened. The cost is that a very long chain may lose its last "Caused by" section. Keeping the top preserves the exception type and the throwing frames, and more than half of the log stays available for earlier messages when the message itself is short.

The cap applies only to the trace, because a long plain message is kept whole today and I don't want to shorten it without need. One case does need it: an entry longer than crashLogMax can never fit. It is cut to the limit, newline included, keeping its beginning. This also guarantees that the eviction loop ends, because with an empty queue the count is zero and the entry is at most 10000 characters, so removeFirst is never called on nothing.

Threads matter more with this structure. StringBuffer guards each append on its own, yet one entry takes several appends, so two threads can already interleave their pieces, and CloseCrashLog can null the field between the check and the use. An ArrayDeque has no locking at all. Saving, reading, initialising and closing therefore all synchronise on the class. The work under the lock is short string handling, and formatting the trace happens before the lock is taken. It also means formatter is used by one thread at a time here, though it is public and any outside use would still be unguarded.

The outward contract stays put. saveLogForCrash keeps its signature, including the level letter written straight before the message. getCrashLog still returns null when nothing is being collected and an empty string right after initCrashLog. Initialising again still empties the log, and now has to reset the count too. That reset covers both branches, so a count left over after CloseCrashLog cannot leak into the next session. The callers I know of pass plain strings to the print methods and need no change.

A test should pin down that an error with an exception yields its message followed by the exception's class name, and that a null exception adds nothing. It should fill the log with two-line messages and check that the result is at most 10000 characters and begins with a timestamp. One message longer than the limit should come back cut to exactly 10000 characters and ending in a newline. Closing, initialising again and logging once should give just that one entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android logging, prefixing every tag with LEME and also recording each message in an
  * in-memory crash log. Each print method writes to logcat when LOG_LEVEL allows it, then passes
- * the same text to saveLogForCrash. The crash log collects only after initCrashLog creates the
- * buffer. CloseCrashLog drops the buffer, after which messages still reach logcat but are not
- * kept.
+ * the same text to saveLogForCrash, with the stack trace below it when a throwable is given. The
+ * crash log is a queue of whole entries that never exceeds crashLogMax characters in total. It
+ * collects only after initCrashLog creates the queue. CloseCrashLog drops the queue, after which
+ * messages still reach logcat but are not kept.
  */
 package com.letv.bbs;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class LogHelper {
@@ -31,7 +33,12 @@
 
     private static final int crashLogMax = 10000;
     public static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static StringBuffer crashLogBuffer;
+    // longest stack trace kept with one entry, so a failure does not push out what led up to it
+    private static final int crashTraceMax = 4000;
+    // whole entries, oldest first; null while the crash log is not collecting
+    private static ArrayDeque<String> crashLogEntries;
+    // total characters in crashLogEntries
+    private static int crashLogLength;
 
     public static void printE(String tag, String msg) {
         if (LOG_LEVEL >= E_LEVEL)
@@ -47,7 +54,7 @@
     public static void printE(String tag, String msg, Throwable paramThrowable) {
         if (LOG_LEVEL >= E_LEVEL)
             Log.e("LEME" + "-[" + tag + "]-", msg, paramThrowable);
-        saveLogForCrash(("LEME" + "-[" + tag + "]-" + msg), "E");
+        saveLogForCrash(("LEME" + "-[" + tag + "]-" + msg + traceForCrash(paramThrowable)), "E");
     }
 
     public static void printE(String paramString, Throwable paramThrowable) {
@@ -74,47 +81,66 @@
         printI(APP_LOG_TAG, paramString);
     }
 
-    public static void saveLogForCrash(String printgData, String leavel) {
-        if (null == crashLogBuffer)
+    /**
+     * The stack trace as the crash log keeps it: starting on a new line below the message, and cut
+     * after a whole line when it is longer than crashTraceMax. Empty when there is no trace.
+     */
+    private static String traceForCrash(Throwable paramThrowable) {
+        String trace = Log.getStackTraceString(paramThrowable).trim();
+        if (trace.length() == 0)
+            return "";
+
+        if (trace.length() > crashTraceMax) {
+            int end = trace.lastIndexOf("\n", crashTraceMax);
+            trace = trace.substring(0, end > 0 ? end : crashTraceMax) + "\n\t...";
+        }
+        return "\n" + trace;
+    }
+
+    public static synchronized void saveLogForCrash(String printgData, String leavel) {
+        if (null == crashLogEntries)
             return;
 
-        // drop the oldest line once the buffer grows past its limit
-        if ((crashLogBuffer.length()) > crashLogMax) {
-            // Only one line is removed per call, so the buffer can stay a little over 10000
-            // characters. If there is no newline, indexOf returns -1 and replace(0, 0) removes
-            // nothing.
-            int index = crashLogBuffer.indexOf("\n");
-            crashLogBuffer.replace(0, index + 1, "");
+        // The level letter is followed directly by the message, so an entry reads as the
+        // timestamp, a space, then for example ELEME-[tag]-text.
+        String entry = formatter.format(new Date()) + " " + leavel + printgData + "\n";
+        if (entry.length() > crashLogMax) {
+            // An entry that could never fit keeps its beginning.
+            entry = entry.substring(0, crashLogMax - 1) + "\n";
         }
 
-        String currentTime = formatter.format(new Date());
-        crashLogBuffer.append((currentTime));
-        crashLogBuffer.append(" ");
-        // The level letter is followed directly by the message, so an entry reads as the
-        // timestamp, a space, then for example ELEME-[tag]-text.
-        crashLogBuffer.append((leavel));
-        crashLogBuffer.append((printgData));
-        crashLogBuffer.append("\n");
+        // drop the oldest entries, each as a whole, until the new one fits
+        while (crashLogLength + entry.length() > crashLogMax) {
+            crashLogLength -= crashLogEntries.removeFirst().length();
+        }
+
+        crashLogEntries.addLast(entry);
+        crashLogLength += entry.length();
     }
 
-    public static String getCrashLog() {
-        if (null == crashLogBuffer) {
+    public static synchronized String getCrashLog() {
+        if (null == crashLogEntries) {
             return null;
         } else {
-            return crashLogBuffer.toString();
+            StringBuilder crashLog = new StringBuilder(crashLogLength);
+            for (String entry : crashLogEntries) {
+                crashLog.append(entry);
+            }
+            return crashLog.toString();
         }
     }
 
-    public static void initCrashLog() {
-        if (null == crashLogBuffer) {
-            crashLogBuffer = new StringBuffer();
+    public static synchronized void initCrashLog() {
+        if (null == crashLogEntries) {
+            crashLogEntries = new ArrayDeque<String>();
         } else {
-            // Re-initialising keeps the same buffer object but empties it.
-            crashLogBuffer.setLength(0);
+            // Re-initialising keeps the same queue object but empties it.
+            crashLogEntries.clear();
         }
+        crashLogLength = 0;
     }
 
-    public static void CloseCrashLog() {
-        crashLogBuffer = null;
+    public static synchronized void CloseCrashLog() {
+        crashLogEntries = null;
     }
 }
